Deciding on several engagements currently means one approveEngagement call per id. Each call shows progress again and delivers its own result, and a result holds only the requested flag or an EmptyResult, so a screen cannot tell which engagement it belongs to. Let callers hand over a list of ids with one decision and get back a single, separately tagged result listing the ids the server confirmed. A refused engagement must not hold up the rest, a transport failure should end the run, and refusals should raise at most one error dialog. Single approvals must behave exactly as they do now.

The class handles exactly one engagement per call. approveEngagement takes an id and a flag, builds an ApproveDisapproveDTO, calls showProgress, tracks the call and enqueues it. Every outcome is reported under approveTag, whose comment says it sits on every result from this class. The success value is the Boolean that was requested, as the comment beside the listener check states, and the other outcome is an EmptyResult. Neither carries an id.

That is fine for one engagement and awkward for several. Suppose a screen approves ids 11, 12 and 13 and the server refuses 12. Today it makes three calls, showProgress runs three times, and the listener receives true, EmptyResult and true under the same tag, in whatever order the responses arrive. Nothing says that the EmptyResult belongs to 12. The screen would have to reload everything to find out what happened, or count results and guess.

So I want an entry point that takes the list and owns the whole run. For the same input it sends 11, then 12, then 13, and the listener gets one result holding the list 11 and 13 under its own tag. The user sees one dialog carrying the message of the refusal of 12. If instead the request for 12 fails in transport, the result holds only 11, and 13 is never sent.

I choose to send the requests one after another rather than all at once. Parallel calls would need a counter, would confirm ids in arrival order, and would have to settle what to do with calls still running when one fails. In sequence, each callback starts the next request, the confirmed ids keep the order the caller gave, and only one call is in flight at any moment. The cost is time on a long list, which I accept for a decision a person makes on a selection. A true bulk request would be better still, but it needs server support, which I have no ground to assume.

Refusals and transport failures deserve different treatment. A refusal concerns one engagement, so the run goes on and only remembers the first refusal. A transport failure most likely hits the next request too, so the run ends there and reports what is already confirmed. The list therefore means confirmed by the server and nothing more: an id that is missing may have been refused, never sent, or sent without an answer coming back. I want the method comment to say so in short form.

The result needs a separate tag. An existing listener that matches approveTag probably casts the value to Boolean or checks for EmptyResult, and a List arriving there would break it. I derive the new tag from the class name plus a suffix, in the same manner as the present one. The comment on approveTag then has to be narrowed, since it no longer covers every result from this class. The TaskResult constructor takes a Boolean and an EmptyResult here, so it probably accepts any object; that it takes a List still has to be checked against its declaration.

Both paths must send the same request and judge the response by the same rules, so I do not want a second copy of either. Building the call moves into createApproveCall, which makes the client, fills the DTO and returns the call. approveEngagement keeps its order around it: the flag is stored first, then the call is built, then progress is shown. Null ids and flags still go out as they are, and the comment on that moves along with the code, without its remark about early returns.

The response check is the more delicate part. It throws a ValidationException for missing data or a false success flag, and checkResponse may throw as well. I let the check become findRefusal, which returns the exception or null. The batch can then ask a plain question for each response, without a try block inside its callback. handleApproveResponse rethrows what it gets inside its own try, so the same exception object, with the same message, reaches the same handling as before.

I could have let handleApproveResponse branch on the returned exception and report outside the try. That would read a little shorter, but it would change what happens when the listener itself throws during a success report, because that call currently runs inside the try. Keeping the rethrow leaves that behaviour alone, and single approvals are supposed to stay as they are.

A few edges remain. An empty list goes straight to the end of the run: progress is shown and hidden, and the listener gets an empty list, so a caller always has an answer to wait for. The ids are copied before progress is shown, because a screen may clear its selection while requests are still running, and iterating over the live list would then fail. A null list fails at that copy, before any progress appears. Duplicate ids are sent as given; I see no reason to interpret the caller's list.

The flag for the batch travels as a parameter and never touches the approved field. That field exists so the single handler can echo its value, and a batch that wrote to it would only add another writer to keep in step. Tracking each call as it starts should also let a closing screen cancel the current one, and since the next request only starts from a success callback, the run probably stops there. What track does on cancellation still has to be checked.

Tests should pin down the mixed case, with 11 and 13 confirmed, 12 refused, one dialog and exactly one result under the new tag. They should also cover a transport failure in the middle, asserting that no later request goes out, and the empty list. Two refusals in one run should raise a single dialog with the first message. For the single path, a confirmed, a refused and a failed request should still give the flag, EmptyResult and EmptyResult under approveTag.

@@ -4,6 +4,9 @@
  * and enqueues the request with progress shown. On success it restores the flag into a field
  * before handleApproveResponse reads it. That handler requires a data object whose success flag is
  * true. Otherwise, or on a transport failure, the listener gets an EmptyResult under approveTag.
+ *
+ * approveEngagements sends one decision for several engagements, one request after another, and
+ * reports the confirmed ids in a single result under approveBatchTag.
  */
 package engagement.presenter;
 
@@ -29,12 +32,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EngagementApprovePresenter extends BaseTask {
 
     /**
-     * Tag on every result from this class, from the class name's hash.
+     * Tag on every result of approveEngagement, from the class name's hash.
      */
     public static Integer approveTag = EngagementApprovePresenter.class.getName().hashCode();
+    /**
+     * Tag on the one result of approveEngagements, whose value is the List of confirmed ids.
+     */
+    public static Integer approveBatchTag = (EngagementApprovePresenter.class.getName() + ".batch").hashCode();
     /**
      * Value reported on success; handleApproveResponse reads it from here rather than taking it as
      * a parameter.
@@ -52,14 +63,7 @@
         // Final copy captured by the callback, so the handler can restore this call's value even
         // if a later call has overwritten the field.
         final Boolean requestedApproval = approved;
-        Retrofit apiService = ApiFactory.createFmcgClient(context);
-        ApproveDisapproveDTO criteria = new ApproveDisapproveDTO();
-        criteria.setId(engagementId);
-        // The id and the flag are sent as they are, null included, because this method has no
-        // early return.
-        criteria.setIsApproved(approved);
-        DistributorEngagementService service = apiService.create(DistributorEngagementService.class);
-        Call<BaseApproveResponse> apiCall = service.approveEngagement(criteria);
+        Call<BaseApproveResponse> apiCall = createApproveCall(engagementId, approved);
         showProgress();
         track(apiCall);
         apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
@@ -84,7 +88,55 @@
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Sends the same decision for each id in order. A refused id is left out of the result and the
+     * run goes on; a transport failure ends it, and the ids after it are not sent.
+     */
+    public void approveEngagements(List<Long> engagementIds, Boolean approved) {
+        // Copied, so the caller may change its list while requests are still running.
+        Iterator<Long> pending = new ArrayList<Long>(engagementIds).iterator();
+        showProgress();
+        approveNext(pending, approved, new ArrayList<Long>(), null);
+    }
+
+    private void approveNext(final Iterator<Long> pending, final Boolean approved,
+                             final List<Long> confirmed, final Exception refusal) {
+        if (!pending.hasNext()) {
+            finishBatch(confirmed, refusal);
+            return;
+        }
+        final Long engagementId = pending.next();
+        Call<BaseApproveResponse> apiCall = createApproveCall(engagementId, approved);
+        track(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishBatch(confirmed, refusal);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseApproveResponse> response) {
+                Exception problem = findRefusal(response.body());
+                if (problem == null) {
+                    confirmed.add(engagementId);
+                }
+                // Only the first refusal is kept, so the run shows one dialog at most.
+                approveNext(pending, approved, confirmed, refusal != null ? refusal : problem);
+            }
+        });
+    }
+
+    private void finishBatch(List<Long> confirmed, Exception refusal) {
+        hideProgress();
+        if (refusal != null) {
+            DialogUtil.showDialog(context, R.string.dialog_title_error, refusal.getMessage());
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(confirmed, approveBatchTag));
+        }
+    }
+
+    private Exception findRefusal(BaseApproveResponse response) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -96,6 +148,18 @@
             boolean success = data.getSuccess();
             if (!success) {
                 throw new ValidationException(resources, "Details");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response) {
+        try {
+            Exception refusal = findRefusal(response);
+            if (refusal != null) {
+                throw refusal;
             }
             if (listener != null) {
                 // The result value is the Boolean that was requested, not a value read from the
@@ -111,4 +175,13 @@
             }
         }
     }
+
+    private Call<BaseApproveResponse> createApproveCall(Long engagementId, Boolean approved) {
+        Retrofit apiService = ApiFactory.createFmcgClient(context);
+        ApproveDisapproveDTO criteria = new ApproveDisapproveDTO();
+        // The id and the flag are sent as they are, null included.
+        criteria.setId(engagementId);
+        criteria.setIsApproved(approved);
+        return apiService.create(DistributorEngagementService.class).approveEngagement(criteria);
+    }
 }
